The rewards tab tests cover a screen that stays offline and a screen that is online from the start, but nothing covers the connection coming back in between. A retry that hides the error panel and never loads anything would go unnoticed, although recovering from a lost connection is the main reason to offer a retry. Please cover this case: open the tab offline, restore the connection, retry, and expect the active reward to be listed and the error panel to stay away. The existing checks must all remain, and the setup should not be copied a third time.

The two existing tests each fix the connectivity once, before the fragment exists. The offline test sets capabilities with no transport type, and the online test adds `TRANSPORT_WIFI` before it creates the activity. The file header describes the same split: one test checks that a retry hides the error panel and shows it again, and the other seeds the store and polls for rows. No test changes the connectivity while the fragment is on screen.

That leaves the most useful outcome of a retry unchecked. Suppose the refresh handler hides `include_ll_network_error`, checks the network again, and does nothing more when it finds Wi-Fi. The offline test still passes, because the network is still missing there. The online test passes too, because it gets its rows from the first load and never presses refresh. A user who regains a connection would then see neither the panel nor any rewards.

The new test, `retryOnceBackOnlineListsTheRewards`, starts with no transport and asserts that the panel is `VISIBLE`. It then restores Wi-Fi and clicks `txt_network_error_refresh`. The first assertion matters because it proves that the fragment really opened in the offline state. Without it, a fragment that loaded its rewards straight away would satisfy the rest of the test, and the retry would prove nothing.

After the click I advance the main looper by 600 ms before I look for rows. The fragment probably handles a retry with a delayed task, since the header says that main-looper time is used to see the panel come back. If so, polling for rows without moving the clock could wait for a task that never becomes due. Advancing first also means that a panel brought back by the retry has had time to reappear.

The final check is that the panel is `GONE`, and I place it after the row checks on purpose. Immediately after the click it would say little, because a retry hides the panel at once even when it is going to fail. Once 600 ms of looper time have passed and the reward is listed, a hidden panel means that the retry succeeded. This catches a handler that loads the rewards and still puts the error back beside them.

For the rows I want exactly the checks that the online test already makes, not a weaker version of them. The simplest way is to let the part of that test which starts at the `recyclerView_reward_list` lookup become `assertOnlyActiveRewardListed`, which takes the fragment. Both tests then call it. The checks themselves stay as they are, and the helper only has to obtain `activity` from `fragment.requireActivity()`, which is the activity the fragment was added to.

The seeding gets the same treatment and becomes `seedRewards`. It stores one active and one paused reward, and the comment beside the paused one explains why only one row is expected. Using the same data after a retry gives the new test an extra benefit: a retry path that skipped the paused filter would produce 2 rows where 1 is expected. A retry that loaded nothing would leave the list empty, so the wait for rows would not be satisfied.

Both tests seed before the fragment is shown, and I keep that order. In the new test it has a second purpose: the reward and the signed-in user are already in place while the panel is up, so the network is the only thing that changes before the click. The old comment says that the first load already sees the rewards. That no longer fits a fragment which opens offline, so the comment on `seedRewards` speaks of the first load that gets through.

Connectivity moves into `setOnline`, which builds fresh capabilities, adds the Wi-Fi transport only when asked, and assigns them to `cm.activeNetwork`. For `setOnline(false)` this gives the same state as the present offline setup, and for `setOnline(true)` the same state as the present online setup. The reconnect test needs both in turn, and the second call should simply replace the capabilities held for that network. I prefer this to changing one capabilities object in place, because each call then describes the whole state.

Creating the activity, setting its theme and adding the fragment is currently written out twice, and a third copy would be hard to justify. `showRewards` does it once and returns the fragment. I declare the return type as `Fragment`, because the tests only use `requireView` and `requireActivity`, and `add` already requires a `Fragment`. `commitNow` stays, since every test looks up views as soon as the fragment has been added.

One alternative is to extend the offline test with a reconnect step at its end. I decide against it because that test needs neither a backend nor a signed-in user, and a failure in its second half would be harder to place. One thing still has to be checked when this runs: two tests in this class now call `Backend.start()`, so each call has to provide a fresh store. Otherwise rewards from one test could raise the row count in the other.

@@ -4,7 +4,8 @@
  * and adding Wi-Fi reads as online. The offline test uses main-looper time to check that a retry
  * hides the error panel and shows it again. The online test seeds the backend store and signs a
  * user in before the fragment is added. It then polls until the list adapter holds rows and the
- * reward text is laid out and visible.
+ * reward text is laid out and visible. The reconnect test starts offline, adds Wi-Fi and retries. It
+ * expects the same single row, with the error panel gone.
  */
 package com.lorrenia.rewards
 
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.lorrenia.resources.R
 import com.lorrenia.rewards.listener.RewardDetailsListener
@@ -35,18 +37,8 @@
 class UserRewardsTest {
     @Test
     fun offlineRewardsShowErrorPanelAndRetryKeepsIt() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Capabilities with no transport type make the app see no connection.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
-        // The listener does nothing and the other two arguments are null. Neither test needs them.
-        val fragment = UserRewardsFragment.newInstance(object : RewardDetailsListener {
-            override fun showHideRewardInfo(isShow: Boolean) {}
-        }, null, null)
-        // commitNow makes the fragment's view exist before the lookups below.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        setOnline(false)
+        val fragment = showRewards()
 
         val panel = fragment.requireView().findViewById<View>(R.id.include_ll_network_error)
         assertEquals(View.VISIBLE, panel.visibility)
@@ -59,27 +51,43 @@
     }
 
     @Test
+    fun retryOnceBackOnlineListsTheRewards() {
+        setOnline(false)
+        seedRewards()
+        val fragment = showRewards()
+        val panel = fragment.requireView().findViewById<View>(R.id.include_ll_network_error)
+        assertEquals(View.VISIBLE, panel.visibility)
+
+        setOnline(true)
+        fragment.requireView().findViewById<View>(R.id.txt_network_error_refresh).performClick()
+        // A failed retry shows the panel again within this time, so the last check comes after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertOnlyActiveRewardListed(fragment)
+        assertEquals(View.GONE, panel.visibility)
+    }
+
+    @Test
     fun rewardsTabListsTheActiveRewards() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Adding a Wi-Fi transport makes the app see a working connection.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
-        })
-        // The store is seeded and the user signed in before the fragment exists, so its first load
-        // already sees the rewards.
+        setOnline(true)
+        seedRewards()
+        assertOnlyActiveRewardListed(showRewards())
+    }
+
+    /**
+     * Seeds the store and signs the user in. Call it before the fragment exists, so the first load
+     * that gets through already sees the rewards.
+     */
+    private fun seedRewards() {
         val store = com.lorrenia.backend.Backend.start().store()
         com.lordador.activitys.SignedIn.`as`(store.addUser("rewarded@example.com", "Secret123"))
         store.addReward("71", "Stays", "Harbour Inn", "15% off a night")
         // The second reward is paused, which is why only one row is expected.
         store.addReward("71", "Stays", "Old Mill Lodge", "Free breakfast").paused = true
+    }
 
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
-        val fragment = UserRewardsFragment.newInstance(object : RewardDetailsListener {
-            override fun showHideRewardInfo(isShow: Boolean) {}
-        }, null, null)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    /** Waits for the rewards from seedRewards and checks that only the active one is on screen. */
+    private fun assertOnlyActiveRewardListed(fragment: Fragment) {
+        val activity = fragment.requireActivity()
 
         val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView_reward_list)
         // Loading is asynchronous, so this waits until the adapter holds rows before counting
@@ -98,6 +106,28 @@
         assertEquals(false, visibleText(screen, "No Reward Found"))
     }
 
+    /** Capabilities with no transport type make the app see no connection. Adding Wi-Fi makes it see a working one. */
+    private fun setOnline(online: Boolean) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /** Adds the fragment to a themed activity. */
+    private fun showRewards(): Fragment {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val activity = controller.setup().get()
+        // The listener does nothing and the other two arguments are null. No test here needs them.
+        val fragment = UserRewardsFragment.newInstance(object : RewardDetailsListener {
+            override fun showHideRewardInfo(isShow: Boolean) {}
+        }, null, null)
+        // commitNow makes the fragment's view exist before the tests look anything up in it.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     /**
      * isShown requires every ancestor to be visible. The search descends through ViewGroups and
      * matches a TextView whose text contains the given string.
